The recorder's private write routine takes no bytes. It always writes whatever sits in the shared `data` field. So begin, record and end each have to stage their bytes in that field before calling it. End has to set the field to null only so that write will flush without writing, which takes an extra comment to explain. The CRLF check also nests three levels deep to test two trailing bytes.

I want the bytes passed to the writer explicitly and the CRLF test made flat. The recorded file contents, the flushing and the error handling should stay exactly as they are. Today this coupling makes small changes to the recording steps easy to get wrong.

Today the recorder keeps one package-visible field, `data`, for two jobs. It stages the bytes that `write(boolean flush)` is about to send to the stream. It also lets `end` look back at the last thing written to decide whether an instant message still needs a closing CRLF. Because `write` reads the field instead of taking an argument, every caller has to assign `data` first and then call `write`. That ordering is implicit and easy to break.

The awkwardness shows most in `end`. When no CRLF is needed, it sets `data` to null only so that `write(true)` skips the write and just flushes. A comment is there to explain that trick. The null in that branch is a side-channel instruction to `write`, not a value that means anything. Someone reading `end` has to open `write` to learn that null means "flush only".

`hasCRLF` has its own small problem. Its parameter is also called `data`, so it shadows the field. The method then nests a null check, a length check and the byte comparison three levels deep, ending in `return true` and a trailing `return false`. The logic is one boolean expression spread over a dozen lines.

The fix I want gives `write` the bytes as a parameter, `write(byte[] bytes, boolean flush)`. It keeps the existing body shape: write when the bytes are non-null, flush when asked, and print the stack trace on any exception inside the same single try. Keeping write and flush in one try matters. If I split flushing into a separate method with its own try, a failing write would no longer skip the flush. When `out` is null because `openFile` failed, that would also print two stack traces instead of one. I do not want any change in behaviour, so the one-method, one-try form stays.

I considered removing `data` altogether and tracking only a boolean "last write ended in CRLF". That would be tidier. But `data` has package visibility, so something else in the session package may probably read it, and I keep the field. I narrow its role to one documented meaning: the last bytes handed to the stream. After `end` it is either the appended CRLF or null. That matches exactly what the field holds today at every point, so nothing that might read it sees a different value.

With that, `begin` builds the header, stores it in `data` and calls `write(data, false)`. The existing "write header" comment no longer says anything the call does not, so it goes. `record` stores the chunk and calls `write(chunk, false)`. `end` becomes a single assignment: `data` is the CRLF bytes when the message is an IM and the last bytes lack CRLF, and null otherwise. It is followed by `write(data, true)`. The null is still passed, but now it is visibly an argument meaning "nothing to write", and `write` handles it the same way as before. The three old lines of "special handling" comments and the sentinel explanation are replaced by one short comment saying what `end` does.

`hasCRLF` gets a parameter named `bytes` so it no longer shadows the field. Its body becomes a length computed as zero for null, then `length >= 2 && bytes[length - 2] == '\r' && bytes[length - 1] == '\n'`. Short-circuit evaluation keeps the index expressions from running on a null or short array, just as the nested ifs did. I keep the existing example comment about "hi\r\n", "hi" and one-byte chunks, since it still describes the result.

To check equivalence, take an IM where `begin` gets date "d" and from "u1". The header "[d] u1: " is written and stored. Then `record` gets the bytes "hi". Under the present lines, `end` sees `data` equal to "hi", `hasCRLF` returns false, `data` becomes "\r\n", and `write(true)` writes it and flushes. The file gains "[d] u1: hi\r\n". Under the new lines, `end` assigns "\r\n" to `data` and `write(data, true)` writes and flushes it. That gives the same bytes and the same final field value.

Now take the same message where the last chunk is "hi\r\n". Today `hasCRLF` is true, `data` becomes null and `write(true)` only flushes. In the new form the ternary yields null and `write(null, true)` only flushes. The file ends "[d] u1: hi\r\n" in both cases, with no doubled CRLF.

There are a few edge cases I want to hold on to. An IM with `begin` and then `end` and no chunks still checks the header. The header ends in ": ", so a CRLF is appended, as today. A non-IM message never appends anything, because `isIM` is false and `data` goes to null, as today. Calling `end` twice leaves `data` at CRLF after the first call when one was appended, so the second call sees CRLF and only flushes. That is the same as now, because I keep assigning `data` in `end` rather than writing a constant directly. A one-byte chunk, such as a lone "\n", gives length 1 and fails the `>= 2` test, so CRLF is appended, which is unchanged.

Nothing outside the class changes. The constructor signature stays as it is, so `new MsrpFileRecorder(uri)` in the recorder session still compiles and opens the file in append mode. The public methods keep their signatures, and `close` is untouched. The only signature that changes is the private `write`, and it has no callers beyond `begin`, `record` and `end`.

A test should pin the recorded bytes for each of these cases by writing to a temporary path and reading the file back. The cases are an IM whose last chunk lacks CRLF, an IM whose last chunk already has it, an IM with no chunks, a non-IM message, and a one-byte final chunk. A second `end` call should add nothing further. The test should also check that `data` after `end` is either the two CRLF bytes or null, so the field keeps its present meaning for any package neighbour that reads it.

@@ -20,8 +20,8 @@
     private String fileLocation;
     private OutputStream out;
     /**
-     * Holds the bytes for the next write, and end inspects whatever the last record call left
-     * here.
+     * Holds the last bytes handed to the stream (header, chunk or closing CRLF), so end can tell
+     * whether the message already ends in CRLF. It is null once end wrote nothing more.
      */
     byte [] data;    
     
@@ -51,28 +51,19 @@
         this.isIM = isIM;
         if(isIM) {
             data = (("[" + date + "] " + from + ": ").getBytes());
-            // write header
-            write(false);
+            write(data, false);
         }
     }
     public void record(byte [] chunk) {        
         data = chunk;
-        write(false);
+        write(chunk, false);
     }
     
     public void end() {
-        // special handling
-        // if isIM check if data has CRLF
-        // If CRLF is missing append CRLF and should not write data.
-        if(isIM && !hasCRLF(data)) {
-            data = ("\r\n").getBytes();
-        }else {
-            // A null here makes write only flush, so nothing more is written after a chunk that
-            // already ends in CRLF.
-            data = null;
-        }
-        // flush stream
-        write(true);
+        // For an IM whose last bytes lack CRLF, append one; otherwise write nothing more.
+        // Either way the stream is flushed.
+        data = (isIM && !hasCRLF(data)) ? ("\r\n").getBytes() : null;
+        write(data, true);
     }
     
     public void close() {
@@ -88,24 +79,17 @@
         }
     } 
     
-    private boolean hasCRLF(byte[] data) {
-        if(data != null) {
-            int length = data.length;
-            if(length >=2) {
-                // For example, a chunk ending in "hi\r\n" passes, while "hi" or a one-byte chunk
-                // does not.
-                if(data[length - 2] == '\r' && data[length -1] == '\n') {
-                    return true;
-                }
-            }
-        }
-        return false;
+    private boolean hasCRLF(byte[] bytes) {
+        // For example, a chunk ending in "hi\r\n" passes, while "hi" or a one-byte chunk
+        // does not.
+        int length = (bytes == null) ? 0 : bytes.length;
+        return length >= 2 && bytes[length - 2] == '\r' && bytes[length - 1] == '\n';
     }
     
-    private void write(boolean flush) {
+    private void write(byte[] bytes, boolean flush) {
         try {
-            if(data !=null) {
-                out.write(data);
+            if(bytes != null) {
+                out.write(bytes);
             }
             if(flush) {
                 out.flush();
